The screensaver delay can only be picked from the fixed list of minute steps, but there is no shared way to move to the next or previous step. Anyone cycling through the setting has to do their own index and wrap-around arithmetic. Unknown stored values should land on a valid step.

`delayStepsMinutes` holds the allowed screensaver delays as a list of minutes: 1, 3, 5, 10, 15 and 30. Other code reads this list directly. The settings toggle looks it up twice, and the prefs code checks a stored value with `contains`. That suggests each caller steps through the list and handles the ends and invalid values on its own. The policy class owns these steps, so it is the natural place for a single rule of how one step leads to the next.

I will add two static helpers next to the list. One returns the step after a given value and the other the step before it. Both wrap around at the ends of the list. I keep them as plain functions over the existing list rather than changing the list's type or adding a wrapper. Callers that read `delayStepsMinutes` directly must keep getting the same list, and the prefs `contains` check must keep working. The list is raw, so the result of `get` is cast to `Integer`, which matches the values it holds.

The edge cases are null and values that are not steps. `ArrayUtil.listOf` probably returns an immutable list. Immutable lists of that kind can throw on `indexOf(null)`, so a null current value is mapped to index -1 before the lookup. Any value that is not found, such as 7 or null, falls back to the first step in both directions, so a corrupted stored setting resets to the shortest delay. Wrapping works like this. The step after 30 sits at index 5, and 5 + 1 equals the size, so the result is 1. The step before 1 is at index 0, so the result is the last entry, 30. In the normal case the step after 5 is 10 and the step before 10 is 5. A test should pin down these wrap points and the fallback for null and for 7. It should also check that the list itself is unchanged.

Nothing else in the class changes. The timeout clamping, the decision logic and the patterns stay the same. I also extend the header comment so that it mentions stepping through the delays.

@@ -4,6 +4,7 @@
  * decideStatus first asks blockingReason for anything that must keep the screen on, and only then
  * weighs the system request and paused video. Each decision carries a readable reason.
  * clampTimeout shortens a timeout by a bounded amount while keeping at least one second.
+ * nextDelayStep and previousDelayStep move through the delay steps, wrapping at either end.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 public abstract class IdlePolicy {
 
     public static final List delayStepsMinutes = ArrayUtil.listOf(new Integer[]{1, 3, 5, 10, 15, 30});
+
+    // Returns the step after current, wrapping to the first after the last. A value that is not
+    // one of the steps, including null, starts over at the first step.
+    public static Integer nextDelayStep(Integer current) {
+        int index = current == null ? -1 : delayStepsMinutes.indexOf(current);
+        int next = index < 0 || index + 1 >= delayStepsMinutes.size() ? 0 : index + 1;
+        return (Integer) delayStepsMinutes.get(next);
+    }
+
+    // Returns the step before current, wrapping to the last before the first. A value that is not
+    // one of the steps, including null, starts over at the first step.
+    public static Integer previousDelayStep(Integer current) {
+        int index = current == null ? -1 : delayStepsMinutes.indexOf(current);
+        if (index < 0) {
+            return (Integer) delayStepsMinutes.get(0);
+        }
+        int previous = index == 0 ? delayStepsMinutes.size() - 1 : index - 1;
+        return (Integer) delayStepsMinutes.get(previous);
+    }
 
     public static final Set castReceiverPackages = SetUtilsKt.setOf(new String[]{
             "top.jast.miracastreceiver",
